A falling tree is lit with one light value for every block: the value at the entity's position, which sits at the foot of the trunk. A tall tree falling from a dark forest floor into open daylight stays dark all the way down. A tree next to a torch glows from crown to tip. Once the tree tips over, its upper half no longer matches the world around it. Each block should instead be lit by the light at the spot it currently occupies while the tree falls. The tree should never turn pitch black where a block dips into terrain.

Today the renderer pushes three rotations onto the pose stack: a turn by -fallYaw about Y, a tilt by tiltAngle about X, and a turn back by +fallYaw. It then draws every stored block state at its whole-block offset from basePos. The `packedLight` argument goes straight into `renderSingleBlock` for each block, and the comment next to it says so: the whole tree is lit as at the entity position. A standing trunk is only one cell wide, so that is harmless. A falling tree is a different matter. A twenty-block tree lying on its side spans twenty cells of very different light, and all of them get the trunk foot's value.

The fix is to sample light per block at the cell the block actually occupies in the current frame. That needs the block's position in world space after the tilt, so the rotation has to exist as a value I can apply to a vector, not only as state inside the pose stack. I will compose the three rotations into one `Quaternionf` and apply it to the pose stack once. I then reuse the same quaternion to transform each block's centre offset. One source of truth keeps the lighting consistent with the drawn geometry. Pushing three rotations while computing positions with separate trigonometry would invite the two drifting apart.

The composition order matters. Three `mulPose` calls give M·Ra·Rb·Rc, and a vertex is transformed as Ra(Rb(Rc v)). `Axis.YP.rotationDegrees(-fallYaw).mul(Axis.XP.rotationDegrees(tiltAngle)).mul(Axis.YP.rotationDegrees(fallYaw))` builds the quaternion a·b·c, and its `transform` applies exactly that product. Each `rotationDegrees` call returns a fresh quaternion, so the in-place `mul` touches nothing shared. `mulPose` rotates the pose and normal matrices by the quaternion without keeping a reference, so I can keep using the quaternion afterwards. The existing comment about tipping about a horizontal axis set by the fall yaw moves onto the helper that builds this rotation.

The point to sample is the block's centre, not its corner. The translate by (relX - 0.5, relY, relZ - 0.5) means a block spans relX - 0.5 to relX + 0.5 in X, relY to relY + 1 in Y, and the same pattern in Z. Its centre in the entity's local frame is therefore (relX, relY + 0.5, relZ). After rotation I add the entity position and floor each component into a `BlockPos`. I use the int constructor with `Mth.floor`, which works regardless of which helper constructors the mapped version offers. I use `entity.getX()` and its siblings rather than a position lerped by partialTick. The error is below one tick of motion, and light is per cell anyway.

For the light itself I use `getBlockLightLevel` and `getSkyLightLevel`, which `EntityRenderer` already provides to subclasses, and pack them with `LightTexture.pack`. This avoids reaching into the level directly. It also keeps whatever the base class does there, such as reporting full block light while the entity is on fire, so a burning falling tree still glows as the plain renderer would make it.

The interesting edge case is a block whose centre passes through terrain: the last stretch of the fall, or a crown clipping a hillside. Inside an opaque cell both block and sky light read 0, and that block would render solid black for a few frames, which looks worse than today. When both components are 0, I fall back to the entity's `packedLight`. In a genuinely dark cave that value is also near 0, so the fallback changes nothing there. It only stops opaque cells from punching black holes into a tree that is otherwise lit.

Here is an example. The base block is at (10,64,-4), so the entity sits at its bottom centre, (10.5, 64, -3.5). Take a trunk block at (10,68,-4), with rel offset (0,4,0) and centre offset (0,4.5,0). With fallYaw 0 and tiltAngle 0 the quaternion is identity. The sampled cell is floor(10.5), floor(68.5), floor(-3.5), which is (10,68,-4), the block's own original cell. That cell has probably been cleared when the tree turned into an entity, so it holds ordinary open-air light. Under the present code the block gets whatever light sits at (10,64,-4) instead.

Now the same block at tiltAngle 90 with fallYaw 0. Rotation about X by 90 degrees sends (0, 4.5, 0) to (0, 0, 4.5), so the world point is (10.5, 64.0, 1.0) and the sampled cell is (10,64,1). That is where the block now lies, four and a half blocks out from the stump. If a torch stands near the stump and the crown lands in shadow, the crown darkens as it falls. Today it stays torch-lit throughout.

I considered sampling once per tick on the entity and caching per-block light. That would move work into the entity class and need synced state. The per-frame cost here is two light lookups per block, which is small next to drawing the block model. I also considered averaging the light of the eight cells around each centre for smoother transitions. That multiplies lookups by eight and still needs the opaque-cell fallback, so the single-cell sample is the right first step.

Other paths stay as they are. With no blocks, the renderer still calls only `super.render` and returns before any of this runs. The outer `pushPose` and `popPose` are untouched, and `super.render` still receives the untransformed stack after the outer pop. The constructor and `getTextureLocation` are unchanged, so the `FallingTreeEntityRendererForge::new` registration keeps working. The comment at the draw call describes the single light value, so it has to be rewritten.

The change needs imports for `LightTexture` from the client renderer package and for `Quaternionf` and `Vector3f` from JOML. JOML is already the type behind `Axis.rotationDegrees`. I allocate one scratch `Vector3f` per frame and reset it per block, rather than allocating inside the loop.

A test should pin down that the composed quaternion transforms (0, 4.5, 0) to (0, 0, 4.5) at tiltAngle 90 and fallYaw 0. It should also check that at fallYaw 90 the same tilt sends the point along X instead of Z, which shows the yaw sandwich survives the composition. For the light helper, a cell with zero block and sky light must return the fallback value unchanged. A cell with block light 12 and sky light 15 must return `LightTexture.pack(12, 15)`.

@@ -1,6 +1,7 @@
 /*
  * Draws the falling tree entity by rendering each stored block state at its offset from the base
- * position. The whole group is tilted about the entity's origin in the fall direction. All data
+ * position. The whole group is tilted about the entity's origin in the fall direction, and each
+ * block is lit by the light of the world cell its tilted centre currently occupies. All data
  * comes from the entity each frame; the only state kept here is the block dispatcher.
  */
 package com.tree.forge.client;
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -21,6 +23,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.inventory.InventoryMenu;
+
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
  * Forge-specific client renderer for the FallingTreeEntity.
@@ -60,14 +65,13 @@
 
         poseStack.pushPose();
 
-        // Apply rotation: rotate around the base position
-        // First rotate to align with fall direction, then tilt forward
-        poseStack.mulPose(Axis.YP.rotationDegrees(-fallYaw));
-        // The rotation by -fallYaw, then the tilt about X, then the rotation back by +fallYaw
-        // makes the tree tip about a horizontal axis set by the fall yaw instead of always about
-        // the world X axis.
-        poseStack.mulPose(Axis.XP.rotationDegrees(tiltAngle));
-        poseStack.mulPose(Axis.YP.rotationDegrees(fallYaw));
+        // Apply rotation: rotate around the base position. The same rotation is reused below to
+        // find where each block currently is in the world, so drawing and lighting agree.
+        Quaternionf rotation = fallRotation(fallYaw, tiltAngle);
+        poseStack.mulPose(rotation);
+
+        // Reused for every block's rotated centre to avoid allocating inside the loop.
+        Vector3f rotatedCenter = new Vector3f();
 
         // Render each tree block relative to base position
         for (TreeScanner.TreeBlockInfo info : treeBlocks) {
@@ -82,13 +86,15 @@
             // renderSingleBlock fills the unit cube from its corner. Shifting X and Z by -0.5
             // makes the base block span -0.5 to 0.5 around the entity origin.
             poseStack.translate(relX - 0.5, relY, relZ - 0.5);
-            // The entity's single packedLight value is used for every block, so the whole tree is
-            // lit as at the entity position.
+            // Each block is lit as at the world cell holding its tilted centre, so a fallen crown
+            // takes the light of where it lies rather than that of the stump.
+            int blockPackedLight = sampleLight(
+                    entity, rotation, rotatedCenter, relX, relY, relZ, packedLight);
             blockRenderer.renderSingleBlock(
                     info.state(),
                     poseStack,
                     bufferSource,
-                    packedLight,
+                    blockPackedLight,
                     OverlayTexture.NO_OVERLAY
             );
             poseStack.popPose();
@@ -105,4 +111,44 @@
         // Blocks are drawn from their models, so the block atlas is the texture these draws use.
         return InventoryMenu.BLOCK_ATLAS;
     }
+
+    /**
+     * Builds the fall rotation. The rotation by -fallYaw, then the tilt about X, then the rotation
+     * back by +fallYaw makes the tree tip about a horizontal axis set by the fall yaw instead of
+     * always about the world X axis.
+     */
+    private static Quaternionf fallRotation(float fallYaw, float tiltAngle) {
+        return Axis.YP.rotationDegrees(-fallYaw)
+                .mul(Axis.XP.rotationDegrees(tiltAngle))
+                .mul(Axis.YP.rotationDegrees(fallYaw));
+    }
+
+    /**
+     * Returns the packed light of the world cell holding one block's centre after the fall
+     * rotation. A block at offset (relX, relY, relZ) spans relY to relY + 1 and is centred on
+     * relX and relZ, so its centre is (relX, relY + 0.5, relZ) before rotation. A cell with no
+     * block or sky light, such as solid ground the block is passing through, falls back to the
+     * entity's own light so the block does not turn black.
+     */
+    private int sampleLight(
+            FallingTreeEntity entity,
+            Quaternionf rotation,
+            Vector3f scratch,
+            double relX,
+            double relY,
+            double relZ,
+            int fallbackLight) {
+        scratch.set((float) relX, (float) (relY + 0.5), (float) relZ);
+        rotation.transform(scratch);
+        BlockPos lightPos = new BlockPos(
+                Mth.floor(entity.getX() + scratch.x()),
+                Mth.floor(entity.getY() + scratch.y()),
+                Mth.floor(entity.getZ() + scratch.z()));
+        int blockLight = getBlockLightLevel(entity, lightPos);
+        int skyLight = getSkyLightLevel(entity, lightPos);
+        if (blockLight == 0 && skyLight == 0) {
+            return fallbackLight;
+        }
+        return LightTexture.pack(blockLight, skyLight);
+    }
 }
